The notice posted after a group is created spells out the name of every member. For a handful of people that reads well, but for a group of a hundred it becomes a wall of quoted names that buries the one thing it should say. The notice should name at most ten people and, when there are more, go on to say how many there are in all, for example 你邀请"A"、"B"…等25人加入了群 with ten names before the total. Groups with ten members or fewer should keep exactly the notice they get today.

The notice is put together in the success branch after the local members have been read. Each member's name goes into invitees, and a loop then appends every one of them to invitesBuilder, quoted, cut at the first slash and followed by "、". The last separator is dropped with a substring, and the result is placed between 你邀请 and 加入了群. Nothing in that path looks at how many names there are, so the text grows in step with the group.

That is the whole cause: the loop runs to invitees.size() without a limit. With two members, Ann and Bo, the text is 你邀请"Ann"、"Bo"加入了群, which is a good sentence. With a hundred members it is a hundred quoted names in a row, and the verb that gives them meaning comes after the last one. A reader wants to know that the group exists, roughly who is in it and how big it is.

I want a limit on the names plus a total when the limit is passed. Cutting the finished string at some number of characters would be shorter to write, but it could stop in the middle of a name or a quotation mark, and it would lose the group's size. Dropping the names altogether in favour of a count would change the notice for small groups, where the names are the useful part. Counting names is the natural unit here, because the list is already at hand before any text is built.

Ten is a judgement. It leaves ordinary small groups untouched and keeps the longest notice to something that can still be read. I put it in a named constant, MAX_NOTICE_NAMES, so that the number is stated once and can be changed without touching the loop. I see no need to let each request choose its own limit: the code that starts a creation hands over its members, its users and a callback and then sends the request, and it has no reason to care about the wording.

The total needs some care about what it counts. It should be the size of the whole invitees list, the named people included, because 等12人 after ten names reads as twelve in all and not as twelve more. It also comes from the members read back from local storage after the refresh, not from the member count set on zhGroup earlier. Those two figures can differ, so I say so in the comment above the refresh. Whether the stored rows include the creator still has to be checked. I leave that alone, since the notice already names whoever is in that list, and the total simply counts the same people.

The wording moves out of the anonymous callback into a small static method, buildCreateNotice, which takes the list of names and returns the complete text. The callback is nested deeply already, and another condition in there would make it harder to follow. A method that depends only on its argument also makes the boundary easy to reason about. Writing the separator before every name but the first removes the need for the trailing substring and its Math.max guard, and the total can then follow the last name directly.

For Ann and Bo, the present lines build "Ann"、"Bo"、 and cut the last character, giving 你邀请"Ann"、"Bo"加入了群. The new lines append "Ann", then the separator, then "Bo", skip the total because two is not more than two shown, and finish with the same text. For twelve members named M1 to M12, the present lines list all twelve. The new ones list "M1" to "M10" and continue with 等12人加入了群.

At the boundary, ten members are all named with no total, and eleven give ten names followed by 等11人. An empty list gives 你邀请加入了群 both now and afterwards. It is an odd sentence, but it is a separate matter from length, so I keep it. The slash rule stays too: Ann/Sales still appears as "Ann". One small side effect is that a name past the tenth is no longer split at all, so a name consisting only of a slash, which makes the split return an empty array and the [0] fail, does no harm there. Among the first ten it behaves as it does today.

Nothing else about the event changes: it is still built with result.getId() and NotifyTypeDef.GROUP_CREATE and published in the same place. The class description mentions the creation notice, so it should also say that a large group gets only the first names and a total. The comments explaining the substring and the separator lose their subject and give way to ones on the new methods.

A test should pin the text for zero, one, two, ten, eleven and twelve names, checking that the total appears only from eleven upwards and that it equals the full size of the list. One case with a slash among the first ten names should confirm that the cut still applies. Comparing whole strings is best, since a misplaced separator just before 等 is the mistake most likely to slip through.

@@ -4,7 +4,8 @@
  * to ZHUser objects from createUsers and hand them to one shared method. That method builds the
  * group and derives the member list and count. It then writes the group and members in order,
  * starts a full refresh that posts the creation notice, publishes a create event and returns the
- * failed users with the group. Any failed store step stops the sequence and reports onFailed.
+ * failed users with the group. The notice names only the first members of a large group and then
+ * gives the total. Any failed store step stops the sequence and reports onFailed.
  */
 package com.meltara.zh.sdk.im.logic.black.service.group;
 
@@ -37,6 +38,12 @@
 import org.meltara.zhaohu.godseye.GodsEye;
 
 class CreateGroupReq extends CreateGroupProtocol {
+    /**
+     * Most names the creation notice spells out; when there are more members, the first ones are
+     * named and the total follows.
+     */
+    private static final int MAX_NOTICE_NAMES = 10;
+
     private ResultCallback<CreateGroupReqResult> callback;
     /**
      * Users given for creation; failed ids and openIds are looked up in it, and the member list is
@@ -137,8 +144,9 @@
             }
             if (groupService.insertMembers(groupId, userIds).isSuc()) {
                 // The creation notice is built only after the refresh delivers the full group,
-                // from the members then stored locally; the outer success below is reported
-                // whatever the outcome of the refresh.
+                // from the members then stored locally, so a total given in it counts those
+                // members and is not the member count set on zhGroup above; the outer success
+                // below is reported whatever the outcome of the refresh.
                 groupService.refreshGroupTotalInfo(groupId, new ResultCallback<ZHGroup>() {
                     @Override
                     public void onFailed(int code, String msg) {
@@ -154,18 +162,7 @@
                             for (ZHUser user : userRs.result()) {
                                 invitees.add(user.getName());
                             }
-                            StringBuilder invitesBuilder = new StringBuilder();
-                            if (invitees.size() > 0) {
-                                for (int i = 0; i < invitees.size(); i++) {
-                                    // Each name is cut at its first slash, quoted and followed by
-                                    // "、".
-                                    invitesBuilder.append("\"" + invitees.get(i).split("/")[0] + "\"").append("、");
-                                }
-                            }
-                            // The substring drops the trailing "、": for the names Ann and Bo the
-                            // text becomes 你邀请"Ann"、"Bo"加入了群. With no members, Math.max keeps the
-                            // end index at 0, so the name part is empty.
-                            InnerNotifyEvent notifyEvent = new InnerNotifyEvent(result.getId(), "你邀请" + invitesBuilder.substring(0, Math.max(0, invitesBuilder.length() - 1)) + "加入了群", NotifyTypeDef.GROUP_CREATE);
+                            InnerNotifyEvent notifyEvent = new InnerNotifyEvent(result.getId(), buildCreateNotice(invitees), NotifyTypeDef.GROUP_CREATE);
                             GodsEye.global().publish(GodsEye.possessOn(notifyEvent));
                         } else {
                             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.GROUP_SUBTYPE_CREATE)
@@ -192,6 +189,34 @@
         }
     }
 
+    /**
+     * Builds the text of the creation notice. For the names Ann and Bo it is
+     * 你邀请"Ann"、"Bo"加入了群. With more than MAX_NOTICE_NAMES names, only the first ones are
+     * listed and the total follows them, as in 等12人. With no names the name part is empty.
+     */
+    private static String buildCreateNotice(List<String> names) {
+        int shown = Math.min(names.size(), MAX_NOTICE_NAMES);
+        StringBuilder notice = new StringBuilder("你邀请");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                notice.append("、");
+            }
+            notice.append(quoteName(names.get(i)));
+        }
+        if (names.size() > shown) {
+            // The total counts everyone, including the members already named.
+            notice.append("等").append(names.size()).append("人");
+        }
+        return notice.append("加入了群").toString();
+    }
+
+    /**
+     * Cuts a name at its first slash and puts it in quotation marks.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.split("/")[0] + "\"";
+    }
+
     @Override
     public void onCreateGroupFailed(String err) {
         callback.onFailed(203073, "建群请求失败");
